On the share dialog, tapping QQ, WeChat, copy link or more fetches the share content again and acts only if that fetch succeeds. When the fetch fails but share content is already stored from an earlier fetch (for example the one made when the dialog opened), the tap does nothing at all: no share and no message. A user with a flaky connection sees a dead button. When the fetch fails, the tapped action should fall back to the last stored share content. The error message should still appear when nothing is stored.

Today every non-close tap in `onClick` calls `ApiClient.API.fetchShareContent`. Only `onResult` reads `SdkStorage.getInstance().getGameShareContent(getContext())` and runs the action matching the tapped `id`. `onError` reads the same stored content, but only to decide whether to show the error message. It calls `showMessage(message)` when the stored content is null and otherwise does nothing. Its comment says "Shown only when no stored content has already run the action". That does not fit what happens: on the error path no action has run, because the action only runs from `onResult`.

So there is a case where the tap is silently lost. The stored content is non-null, the refresh fails, and the user gets neither the share nor an explanation. This is likely common, because `onDialogShown` already fires a fetch. If that first fetch succeeded and probably stored content, any later tap made during a network hiccup is swallowed.

What I want is for the error path to behave like a degraded success path. If content is stored, run the tapped action on it. If not, show the error as today. I considered suppressing the refresh when content already exists. That would change when the network is hit and how fresh the content is on a normal tap, which is more than this needs. Falling back only on error keeps the success path exactly as it is. A fresh fetch still wins whenever it works.

To avoid duplicating the four-way branch on `id`, I am moving the action dispatch out of `onResult` into a private method `runShareAction(int id, OrderInfo order)` on the dialog. It holds the QQ, WeChat, copy-link and fall-through-to-`shareMore` logic unchanged, including the clipboard copy of `order.getDownloadUrl()` and the confirmation text. `onResult` keeps its `host != null` and `order != null` checks and calls the method. `onError` reads the stored content once. It shows the message when that content is null, and otherwise calls the method when `host` is non-null. The `host` check mirrors the one in `onResult`. The callback runs later, and all share actions except copy link go through `host`. `id` is already captured by the anonymous callback from the enclosing `onClick`, so passing it along needs nothing new.

Two examples. Say the dialog opened, its initial fetch stored content, and then the network drops. The user taps the WeChat button, and the fetch ends in `onError` with some code and message. Today nothing happens. Afterwards `host.shareWeChat(stored)` runs with that stored content. Second, say nothing was ever stored and the user taps copy link, and the fetch errors with a message. Today and afterwards alike, that message is shown and the clipboard is untouched. A successful fetch with non-null content behaves identically before and after. A successful fetch with null content still does nothing and shows no message, as the `onResult` comment states.

Edge cases. The stored content may be stale, possibly from a previous session, depending on how `SdkStorage` persists it. That seems acceptable for a share link and is better than a dead button. I assume a failed fetch does not clear the stored content. If it did, the fallback would just see null and show the error, which is the old behaviour. The close button path is untouched and still makes no network call. With a null `host`, `onClick` still ignores every tap.

The comments that would become false need updating. These are the file header describing when actions run, the `onClick` comment saying a fetch error shows its message, and the `onError` comment. The branch comments move with the dispatch into the new method.

A test should cover two things. It should stub storage with content, force `fetchShareContent` to report an error, and check that a QQ tap reaches `host.shareQq` with the stored `OrderInfo` and that no message is shown. It should also check that with empty storage the error message is shown and no host method is called. The existing test that only checks the dialog is a showing `ShareDialog` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets for the game: QQ, WeChat, copy download link, and a catch-all more option.
  * Showing the dialog starts a share content fetch whose result is ignored here. Every tap other
- * than close fetches again and, on a successful result, reads the share content from SdkStorage
- * and runs the tapped action through the host callback. Close dismisses through the host without
- * any network call, and all taps are ignored when host is null.
+ * than close fetches again and then reads the share content from SdkStorage and runs the tapped
+ * action through the host callback. If the fetch fails, content stored by an earlier fetch is
+ * used instead, and the error is shown only when none is stored. Close dismisses through the host
+ * without any network call, and all taps are ignored when host is null.
  */
 package com.melrolor.sdk.api.dialog;
 
@@ -85,8 +86,9 @@
             if (id == ResourceUtil.getViewId(getContext(), "gz_share_iv_close")) {
                 host.dismissShareDialog();
             } else {
-                // The content is refreshed on every click, and the action runs only after a
-                // successful result. A fetch error shows its message in the dialog.
+                // The content is refreshed on every click. A successful result runs the action on
+                // the fresh content; a fetch error falls back to content stored earlier, and shows
+                // its message in the dialog only when nothing is stored.
                 ApiClient.API.fetchShareContent(getContext(), new NetworkCallback() {
                     @Override
                     public void onResult(int code, String message) {
@@ -95,35 +97,44 @@
                         if (host != null) {
                             OrderInfo order = SdkStorage.getInstance().getGameShareContent(getContext());
                             if (order != null) {
-                                // id comes from the enclosing onClick. Any id not matched here,
-                                // the more button included, falls through to shareMore.
-                                if (id == ResourceUtil.getViewId(getContext(), "gz_share_btn_qq")) {
-                                    host.shareQq(order);
-                                } else if (id == ResourceUtil.getViewId(getContext(), "gz_share_btn_wx")) {
-                                    host.shareWeChat(order);
-                                } else if (id == ResourceUtil.getViewId(getContext(), "gz_share_btn_fzlj")) {
-                                    // Copies only the download URL of the stored content, then
-                                    // confirms with a message.
-                                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clipData = ClipData.newPlainText("text", order.getDownloadUrl());
-                                    clipboardManager.setPrimaryClip(clipData);
-                                    showMessage("已将游戏下载地址复制到剪切板");
-                                } else {
-                                    host.shareMore(order);
-                                }
+                                // id comes from the enclosing onClick.
+                                runShareAction(id, order);
                             }
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Shown only when no stored content has already run the action.
-                        if (SdkStorage.getInstance().getGameShareContent(getContext()) == null) {
+                        // Without stored content the error message is shown. With content saved
+                        // by an earlier fetch, the action still runs on that content so sharing
+                        // keeps working while the network is down.
+                        OrderInfo stored = SdkStorage.getInstance().getGameShareContent(getContext());
+                        if (stored == null) {
                             showMessage(message);
+                        } else if (host != null) {
+                            runShareAction(id, stored);
                         }
                     }
                 });
             }
         }
     }
+
+    // Runs the action for the tapped view id with the given share content. Any id not matched
+    // here, the more button included, falls through to shareMore.
+    private void runShareAction(int id, OrderInfo order) {
+        if (id == ResourceUtil.getViewId(getContext(), "gz_share_btn_qq")) {
+            host.shareQq(order);
+        } else if (id == ResourceUtil.getViewId(getContext(), "gz_share_btn_wx")) {
+            host.shareWeChat(order);
+        } else if (id == ResourceUtil.getViewId(getContext(), "gz_share_btn_fzlj")) {
+            // Copies only the download URL of the share content, then confirms with a message.
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("text", order.getDownloadUrl());
+            clipboardManager.setPrimaryClip(clipData);
+            showMessage("已将游戏下载地址复制到剪切板");
+        } else {
+            host.shareMore(order);
+        }
+    }
 }
